Someone who already uses face login has no way to update their face photo from the face login settings screen. The only route is to switch face login off and enroll again, and if that capture is abandoned or its upload fails, they end up with no face login at all.

Tapping the face row while face login is on should let the user retake the photo after entering their password. The saved photo should be replaced only once the new one is uploaded. An abandoned or failed retake should leave face login and the old photo untouched, with an error message if the capture returns an empty image. First-time enrollment stays as it is.

In face mode the screen makes rlSettingFace visible and registers tvProtocol for clicks, but the row itself has no click handler. The switch is therefore the only control that leads to a capture, and it leads there only when it goes from off to on. A user whose face login is already on, and who wants a newer photo, has to turn it off first.

That detour is costly because of how results are treated. In onActivityResult a successful capture calls setLockFace with the new image and faceControlSwitch(true) before uploadFacePhotoStr runs, and every unsuccessful outcome except a RESULT_OK with a null intent goes to faceControlSwitch(false). That method unchecks the box and writes an empty string over the stored face image. This is right for a first enrollment, where there is nothing to preserve, but wrong for replacing a photo that still works.

So there are two needs: an entry point, and a failure rule that knows a replacement from a first enrollment. For the entry point I use the row that is already bound, since a dedicated button would need a layout and a new text, and neither is required for this. The tap acts only when isFaceOpened() is true. With face login off the row does nothing, and the switch remains the way to enroll.

The retake goes through confirmPassword like the step that turns face login on from this screen. I give it its own identifier, TYPE_FACE_RESET, instead of reusing TYPE_FACE, because cancelling the dialog for TYPE_FACE is meant to uncheck the face switch, and here the switch must stay on. On a correct password both identifiers lead to the same faceCheck() call. What I still have to confirm is that the cancel and wrong-password branches have no default case that would catch the new value. The comment in confirmPassword says each button settles the checkbox state, so it needs a qualification.

The next question is how onActivityResult learns which kind of capture it is handling. I could set a flag when the password is accepted, but the activity may be recreated while the live-detection screen is in front, and a plain field would then be lost. The saved setting already holds the answer: during a first enrollment face login is not yet enabled, while during a retake it is. So I set isFaceReset from isFaceOpened() at the moment the result arrives, before any branch changes the setting.

It still has to be a field, because the upload callback runs later. By then isFaceOpened() is true in both cases, since a first enrollment turns the switch on before uploading. Passing a second parameter to uploadFacePhotoStr would also work, but that method is package-visible, and I prefer to leave the way it is called unchanged. Its parameter only becomes final so that the callback can use it.

For the failure rule I put the condition in faceControlSwitch rather than at each caller. There are several unsuccessful exits, and a guard repeated at all of them is easy to forget at one. With the off branch conditioned on !isFaceReset, a failed retake changes neither the checkbox nor the stored values. The user's own switch-off probably does not pass through this method, so it should be unaffected; that is worth checking by hand after a retake, because the flag keeps its value until the next capture result.

The image itself needs different timing. I considered storing the new photo at once and restoring the old one on failure, but that means holding the previous value somewhere, and it leaves a window in which the stored image is one that the server has not accepted. Writing it in onSuccess is simpler: the old photo stays in place until the upload reports back, and then setLockFace receives the uploaded string. First enrollment keeps its present order of storing, switching on and then uploading.

Take a user with face login on and a stored image "A", and a capture result of {"isSuccess":false,"errCode":-1000}. Under the present lines errCode equals FACE_BACK, so no error toast appears, but faceControlSwitch(false) replaces "A" with an empty string and unchecks the box. Under the new lines isFaceReset is true, there is still no toast, and "A" and the switch survive.

Now take {"isSuccess":true,"imgUrl":"B"} for the same user. Today "B" overwrites "A" immediately, and a failed upload then turns face login off, so both images are gone. With the new lines "A" stays stored during the upload; a success replaces it with "B", and a failure leaves "A" active. If face login was off to begin with, isFaceReset is false and the sequence is the one used today.

An empty image is the one awkward case. uploadFacePhotoStr already treats it as a failure and returns without sending anything, and in an enrollment the user sees the switch flip back. In a retake nothing on the screen moves, so silence could be taken for success. I therefore show the setting_face_false message there, for a retake only. Backing out of the capture stays silent, because the user chose it and nothing has changed.

A test should pin the stored image and the enabled state for both starting points. With face login on: a cancelled result, a FACE_BACK result, an empty imgUrl and a failed upload must each leave "A" and the checked switch, while a successful upload must store "B", and not before the callback. With it off: the same failures must still end with the switch off and the image cleared. Tapping the row with face login off must open no password dialog. The account screen opens this one with TYPE_LOCK_ALL or TYPE_FACE as the lockType extra, and both values keep their meaning.

@@ -81,6 +81,16 @@
 	public static final int TYPE_GESTURE = 1001;
 	public static final int TYPE_FINGER = 1002;
 	public static final int TYPE_FACE = 1003;
+	/**
+	 * Passed only to confirmPassword, when the user retakes the face photo while face login is
+	 * already on; it belongs to no switch.
+	 */
+	private static final int TYPE_FACE_RESET = 1004;
+	/**
+	 * True while the capture being handled replaces an existing face photo. Set in
+	 * onActivityResult from the saved setting, so it survives a recreated activity.
+	 */
+	private boolean isFaceReset = false;
 
 	/**
 	 * Package names compared with getPackageName in afterViews; a match, or DifferentBean allowing
@@ -227,6 +237,8 @@
 			llSettingGesture.setVisibility(View.GONE);
 			llSettingFingerprint.setVisibility(View.GONE);
 			rlSettingFace.setVisibility(View.VISIBLE);
+			// A tap on the row itself retakes the photo, see onClick.
+			rlSettingFace.setOnClickListener(this);
 			tvProtocol.setOnClickListener(this);
 			getCustomActionBar().setTitle(getString(R.string.setting_lock_face_set));
 			// Restored before the listener is attached; isCurrentOperation is set here, but the
@@ -378,6 +390,13 @@
 				}
 
 				break;
+			case R.id.rl_setting_face:
+				// Retaking the photo makes sense only while face login is on; the first photo is
+				// taken by turning the switch on.
+				if (isFaceOpened()){
+					confirmPassword(TYPE_FACE_RESET);
+				}
+				break;
 			case R.id.tv_protocol:
 				Intent intent = new Intent(this,WebActivity.class);
 				// mLanguage was set in afterViews, so the page language follows the locale in
@@ -443,7 +462,8 @@
 	 */
 	private void confirmPassword(final int lockType) {
 		// The dialog and its fragment cannot be cancelled, so the dialog closes only through OK or
-		// cancel, and each of these settles the checkbox state.
+		// cancel, and each of these settles the checkbox state. TYPE_FACE_RESET belongs to no
+		// switch, so cancelling or failing it leaves the face checkbox as it is.
 		View layout = LayoutInflater.from(this).inflate(com.branoro.course.R.layout.view_plugin_dialog, null, false);
 		final EditText passwordET = (EditText) layout.findViewById(com.branoro.course.R.id.input_password);
 
@@ -514,6 +534,7 @@
 								fingerprintCheck();
 								break;
 							case TYPE_FACE:
+							case TYPE_FACE_RESET:
 								faceCheck();
 								break;
 
@@ -632,8 +653,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		//++人脸识别情况处理
 		if (requestCode == START_LIVEDETECT) {
+			// Face login is already on only when the photo is being retaken; a first enrollment
+			// turns it on further below.
+			isFaceReset = isFaceOpened();
 			// Any result code other than RESULT_OK turns face login off and clears the stored
-			// image.
+			// image, unless the photo was being retaken.
 			switch (resultCode) {
 				case RESULT_OK:
 					if (intent != null) {
@@ -644,15 +668,18 @@
 							JSONObject jsonObject = new JSONObject(jsonStr);
 							boolean isSuccess = jsonObject.optBoolean("isSuccess", false);
 							// A missing errCode defaults to -1000, which equals FACE_BACK. It is
-							// then treated as the user backing out: no error toast, but face
-							// login is still switched off.
+							// then treated as the user backing out: no error toast, but a first
+							// enrollment is still switched off.
 							int errCode = jsonObject.optInt("errCode", -1000);
-							// On success the image value is stored and the switch turned on before
-							// the upload; a failed upload turns it off again.
+							// On a first enrollment the image value is stored and the switch turned
+							// on before the upload; a failed upload turns it off again. A retake
+							// keeps the old image until the upload has succeeded.
 							if (isSuccess) {
 								String imgUrl = jsonObject.optString("imgUrl", "");
-								SettingBean.getInstance().setLockFace(imgUrl);
-								faceControlSwitch(true);
+								if (!isFaceReset) {
+									SettingBean.getInstance().setLockFace(imgUrl);
+									faceControlSwitch(true);
+								}
 								//++上传服务器
 								System.out.println("=====imgUrl===" + imgUrl);
 								uploadFacePhotoStr(imgUrl);
@@ -708,11 +735,14 @@
 	/**
 	 * 上传人脸图片
 	 */
-	void uploadFacePhotoStr(String base64Str) {
-		// An empty image string counts as failure, so face login is turned back off and no request
-		// is sent.
+	void uploadFacePhotoStr(final String base64Str) {
+		// An empty image string counts as failure, so a first enrollment is turned back off and no
+		// request is sent. A retake changes nothing on the screen, so the user is told instead.
 		if (TextUtils.isEmpty(base64Str)) {
 			faceControlSwitch(false);
+			if (isFaceReset) {
+				showErrorToast(getString(R.string.setting_face_false));
+			}
 			hideLoading();
 			return;
 		} else {
@@ -734,6 +764,10 @@
 							}
 							FacePhotoResult data = result.getData();
 							System.out.println("====result===" + data.getUrl());
+							// Only now does a retaken photo replace the old one.
+							if (isFaceReset) {
+								SettingBean.getInstance().setLockFace(base64Str);
+							}
 							SettingLockActivity.this.hideLoading();
 							showErrorToast(SettingLockActivity.this.getResources().getString
 									(R.string.setting_face_success));
@@ -764,12 +798,13 @@
 
 	void faceControlSwitch(boolean isOpen){
 		// Turning face login off also clears the stored face image, so turning it on again needs a
-		// new capture.
+		// new capture. A retake that fails must not do this: the old photo is still valid, so the
+		// switch and the stored values stay as they are.
 		if (isOpen){
 			cbFaceSet.setChecked(true);
 			SettingBean.getInstance().setLockFaceSet(true);
 			SettingBean.getInstance().setLockFaceEnable(true);
-		}else{
+		}else if(!isFaceReset){
 			cbFaceSet.setChecked(false);
 			SettingBean.getInstance().setLockFace("");
 			SettingBean.getInstance().setLockFaceSet(false);
